Callers of the image cropper screen have no say over cropping. The crop frame is always free-form, the cropped image has no size limit, and the crop screen cannot say what it expects. Screens that need a banner or a square therefore get whatever shape the user drags. Let callers pass optional intent extras: ints `cropRatioX` and `cropRatioY` to lock the frame to a ratio, int `cropMaxSide` to limit the cropped image's longest side in pixels, and string `cropTitle` for the crop screen's title. Missing or unusable values must leave cropping as it is today.

The place that decides how cropping behaves is startCrop. It creates a fresh CropImageOptions, sets guidelines to ON_TOUCH, calls validate() and then builds the intent for CropImageActivity. Nothing in that sequence depends on who opened the screen, so every caller gets the same crop experience with the library's defaults for everything except the guidelines.

Those defaults mean a frame that the user can drag to any proportions and a result that keeps its cropped pixel size. That suits a photo of a page, but not a picture that has to fill a slot of known shape. The caller learns the shape only once the image comes back, when the only choices left are stretching, trimming or asking the user to start again.

The screen already takes its settings from the intent. onCreate reads allowedImages, remainingImages and errorText there, each with a fallback for when it is absent. The crop settings belong in the same channel: callers already build an Intent for ImageCropperActivity, and the extras stay with that intent if the activity is recreated, so I need no extra state handling for them.

I considered adding parameters to startCrop instead. That is the wrong end: the result callback calls startCrop with a Uri and an index, straight away when allowedImages is 1, and it has no reason to know about ratios. Keeping the signature and letting the activity hold the settings leaves that call compiling and applies the same rule to each image cropped on this screen.

For the ratio I want two ints rather than one float. CropImageOptions itself has aspectRatioX and aspectRatioY as ints beside a fixAspectRatio switch, so 16 and 9 pass through without rounding. The switch matters: setting the two numbers alone does not lock the frame, so I have to turn fixAspectRatio on as well.

The ratio is only meaningful as a pair. If a caller sends cropRatioX as 16 and forgets cropRatioY, the second value falls back to 0, and validate() throws IllegalArgumentException for an aspect ratio side that is not positive. A crash at the moment the user starts cropping is a harsh answer to a forgotten extra, so I accept the pair only when both values are above zero and otherwise stay free-form.

For size, one limit on the longest side is enough. Separate width and height limits would make the caller think about orientation, which in a free-form crop is not known in advance. Passing the same number as outputRequestWidth and outputRequestHeight with RESIZE_INSIDE shrinks the image uniformly until it fits and leaves smaller ones alone. I set the resize mode explicitly, because the requested dimensions have no effect if the options object still holds its NONE mode.

A negative limit needs the same care as a bad ratio, since validate() also rejects a negative requested width or height. Clamping it to 0 when it is read makes 0 the single meaning of no limit, and the options code then only has to ask whether the limit is above zero.

The title goes with the ratio. A user who meets a frame that refuses to change shape deserves a hint, and activityTitle is the library's own place for one. I set it only when the text is present and not empty, so otherwise the crop screen keeps its usual title. Whether it is actually seen probably depends on the theme giving that screen an action bar, which still has to be checked on a device.

Take a caller that passes 16, 9 and a limit of 1280. Under the present lines all three are ignored: the user can draw a square, and a 4000 by 2250 selection is requested at no particular size. Under the new lines the frame holds 16:9 and that same selection is asked to fit inside 1280 by 1280, which comes to about 1280 by 720.

Now take a caller that passes none of this. Both ratio fields stay 0, the limit is 0 and the title is null, so none of the three conditions holds. What remains is a new CropImageOptions with ON_TOUCH guidelines, validated before use, which is exactly what startCrop builds today. A caller that sends only 16 ends up in the same state as far as the frame is concerned.

I would move the option building into a method of its own, so that startCrop stays about launching and remembering the index. It also gives tests something to hold without opening the crop screen. Reading the extras likewise gets its own method, called from onCreate right after errorText is read and therefore before any later step there can lead to a crop.

There is one limit I want stated in the field comments: the ratio and the size apply to the crop screen only. An image that the user never crops keeps its own shape and size. Forcing a crop before saving would change the flow for every caller and is a separate decision, so a caller with a strict requirement should still check what it receives.

A test should pin down the default first: with no extras, fixAspectRatio is false, the requested sizes are 0 and the guidelines are ON_TOUCH. Then 16 and 9 should arrive in the options with the ratio fixed, while 16 with 0, or with a negative partner, should stay free-form without throwing. A limit of 1280 should fill both requested dimensions with RESIZE_INSIDE, and -5 should behave as no limit.

@@ -5,7 +5,9 @@
  * launchers, each handled by an ImageCropperResultCallback numbered 0 to 2. If a URI was passed,
  * that image shows at once; otherwise the picker opens right away. pickImages decides which picker
  * to use, and startCrop sends one image to the crop screen and records which list entry it belongs
- * to.
+ * to. Callers can shape the crop through optional intent extras: a fixed frame ratio, a limit on
+ * the longest side of the result and a title. readCropExtras reads them and buildCropOptions turns
+ * them into options for the crop screen.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -37,6 +39,25 @@
 
 public class ImageCropperActivity extends BasePopUpActivity {
 
+    /**
+     * Optional int extra: the width part of a fixed crop frame, for example 16 in 16:9. It counts
+     * only together with EXTRA_CROP_RATIO_Y, and both must be above zero.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "cropRatioX";
+    /**
+     * Optional int extra: the height part of a fixed crop frame, for example 9 in 16:9.
+     */
+    public static final String EXTRA_CROP_RATIO_Y = "cropRatioY";
+    /**
+     * Optional int extra: the longest side, in pixels, that a cropped image may have. Smaller
+     * results are not enlarged.
+     */
+    public static final String EXTRA_CROP_MAX_SIDE = "cropMaxSide";
+    /**
+     * Optional string extra: the title of the crop screen, for example to explain a fixed frame.
+     */
+    public static final String EXTRA_CROP_TITLE = "cropTitle";
+
     public String errorText;
     public FloatingActionButton addButton;
     public MaterialCardView cardView;
@@ -67,6 +88,24 @@
      * multi-select is not requested.
      */
     public String sourceUri;
+    /**
+     * Width part of the fixed crop frame, or 0 when the user may draw a frame of any shape. The
+     * ratio applies on the crop screen only; an image that is never cropped keeps its own shape.
+     */
+    public int cropRatioX;
+    /**
+     * Height part of the fixed crop frame, or 0 when the user may draw a frame of any shape.
+     */
+    public int cropRatioY;
+    /**
+     * Longest side in pixels allowed for a cropped image, or 0 for no limit. Like the ratio, it
+     * has no effect on images that are never cropped.
+     */
+    public int cropMaxSide;
+    /**
+     * Title for the crop screen, or null to keep the title that screen shows by default.
+     */
+    public String cropTitle;
 
     public ViewPager viewPager;
 
@@ -113,11 +152,7 @@
 
     public final void startCrop(Uri imageUri, int index) {
 
-        CropImageOptions options = new CropImageOptions();
-        // Guidelines appear only while the crop area is being touched; validate() checks the
-        // options before they are put into the bundle.
-        options.guidelines = CropImageView.Guidelines.ON_TOUCH;
-        options.validate();
+        CropImageOptions options = buildCropOptions();
 
         Intent cropIntent = new Intent();
         cropIntent.setClass(this, CropImageActivity.class);
@@ -137,6 +172,43 @@
         cropTargetIndex = index;
     }
 
+    /**
+     * Builds the options for one visit to the crop screen. Without any crop extras only the
+     * guidelines differ from the library defaults.
+     */
+    public final CropImageOptions buildCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        // Guidelines appear only while the crop area is being touched.
+        options.guidelines = CropImageView.Guidelines.ON_TOUCH;
+
+        if (hasFixedCropRatio()) {
+            // The two numbers alone do not lock the frame; fixAspectRatio has to be on as well.
+            options.fixAspectRatio = true;
+            options.aspectRatioX = cropRatioX;
+            options.aspectRatioY = cropRatioY;
+        }
+
+        if (cropMaxSide > 0) {
+            // The same limit on both sides works for portrait and landscape crops alike.
+            // RESIZE_INSIDE keeps the proportions and leaves smaller images untouched.
+            options.outputRequestWidth = cropMaxSide;
+            options.outputRequestHeight = cropMaxSide;
+            options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        }
+
+        if (cropTitle != null && !cropTitle.isEmpty()) {
+            options.activityTitle = cropTitle;
+        }
+
+        // validate() checks the finished options before they are put into the bundle.
+        options.validate();
+        return options;
+    }
+
+    public final boolean hasFixedCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +219,8 @@
         allowedImages = getIntent().getIntExtra("allowedImages", 1);
         remainingImages = getIntent().getIntExtra("remainingImages", 0);
         errorText = getIntent().getStringExtra("errorText");
+        // The crop settings must be known before anything below can lead to a crop.
+        readCropExtras();
 
         viewPager = findViewById(R.id.large_preview);
         addButton = findViewById(R.id.add_button);
@@ -206,4 +280,25 @@
             pickImages();
         }
     }
+
+    /**
+     * Reads the optional crop settings from the intent. Unusable values count as missing, because
+     * CropImageOptions.validate() would throw on them once the user starts to crop.
+     */
+    public final void readCropExtras() {
+        Intent intent = getIntent();
+
+        // Half a ratio says nothing about the shape, so the two parts are taken together or not
+        // at all.
+        int ratioX = intent.getIntExtra(EXTRA_CROP_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_CROP_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        }
+
+        // A negative limit is treated as no limit.
+        cropMaxSide = Math.max(0, intent.getIntExtra(EXTRA_CROP_MAX_SIDE, 0));
+        cropTitle = intent.getStringExtra(EXTRA_CROP_TITLE);
+    }
 }
